The category strip in the exhibition car header forgets what the user picked. Every time new data arrives the whole strip is rebuilt, so the highlighted tag vanishes and the strip jumps back to its first cell. A choice requested before the header has been bound for the first time is silently dropped. A tag far to the right can also be highlighted while scrolled out of sight.

The chosen tag should stay highlighted and visible across refreshes and before the first bind. With no tag chosen, the strip should keep its scroll position instead of resetting.

The header view model builds the category strip from scratch inside bindData. It creates a new ExhibitionCarCategoryAdapter from data.tags, attaches a freshly inflated header cell, marks the adapter selectable, and hands it to the RecyclerView. Because bindData runs on every setData, each refresh of the exhibition response replaces the adapter. A new adapter probably starts with no tag highlighted, and swapping adapters on a RecyclerView resets its scroll position. Whatever the user had highlighted, and wherever the strip was scrolled to, is lost.

selectCategory makes this worse. Its comment says plainly that it does nothing until the first bindData has created the category adapter. A caller that decides on a filter before the first response is bound gets no highlight at all. One caller does call setData and then selectCategory with its current filter value, so on that path the first highlight works. Any later setData from a refresh still wipes it, unless every call site remembers to call selectCategory again after each setData. The view model is the natural owner of "which tag is chosen", because it already sees both directions. It reports taps through the listener and receives selections through selectCategory.

So the view model keeps a selectedCategory field holding the value of the chosen tag. null stands for "no tag", which is also what the header cell reports when tapped. The field is written in three places. selectCategory stores whatever value it is given. onCategoryClick stores tag.value just before it calls the listener with tag.key and tag.value. onCategoryHeaderClick stores null before calling the listener with null and null. The listener calls themselves stay as they are, so callers see the same callbacks as today.

At the end of bindData, once the new adapter and its click listeners are in place, a restore step applies that state again. It looks the stored value up in data.tags. If the tag is there, it calls categoryAdapter.selectByValue with it and scrolls the strip so the tag is in view. If the tag is not there, or nothing is stored, it instead scrolls the strip back to where it was before the rebind.

The code itself suggests another route: keep one adapter alive and only push new tags into it, which would keep selection and scroll for free. But the only adapter operations in use here are the constructor, setHeaderView, setSelectable, setOnCategoryClickListener and selectByValue. I do not want to rely on an update method I have not seen this class use. Rebuilding and then restoring uses only calls that already appear here, plus standard RecyclerView and LinearLayoutManager methods. It also leaves the header cell sizing and listener wiring exactly as they are.

To restore the scroll position, bindData has to read it before the adapter is replaced. Just before the new ExhibitionCarCategoryAdapter is created, I check whether a previous adapter exists and whether the layout manager is a LinearLayoutManager, which the constructor always installs. If both hold, I take findFirstVisibleItemPosition. On the first bind there is no previous adapter, so the value stays RecyclerView.NO_POSITION and nothing is scrolled. findFirstVisibleItemPosition can also return NO_POSITION when nothing has been laid out yet, and that case is skipped the same way. The saved position may be past the end of the new adapter because the refreshed response has fewer tags, so I clamp it to getItemCount() minus one. If the count is zero, the restore step does nothing.

The tag lookup has its own helper, indexOfCategory. It returns -1 for a null value, for missing data, or when data.tags is empty, using the same CollectionUtils.isNotEmpty check the file already applies to covers. Otherwise it compares the value with each tag's value using equals, with the stored value on the left so that a tag with a null value cannot throw. For scrolling, the adapter holds a header view that is probably at adapter position 0. That means the tag at index i in data.tags sits at position i + 1, and scrollToCategory adds that one. If the adapter turns out to place its header differently, only that helper needs to change.

When a stored value is missing from a refreshed response, I keep the value rather than clearing it. The caller probably still filters its list by that value, because nothing here told it otherwise. Clearing the field silently would not undo that filter. Calling the listener from inside bindData would mean a data push triggers a filter callback, which could set off another load. Keeping the value means that if a later response brings the tag back, it is highlighted again. Until then the strip just falls back to its previous scroll position. The listener is never called from the restore path, so binding data never produces filter callbacks.

selectCategory keeps its current contract for the existing caller. When the adapter exists, it still calls categoryAdapter.selectByValue(value) with exactly the value it was given, null included, so whatever the adapter does today for an unknown or null value is unchanged. In addition it stores the value, and if the value matches a tag it scrolls that tag into view. When the adapter does not exist yet, the value is no longer dropped: the first bindData applies it. Its comment, which says the method does nothing before the first bind, becomes false and is rewritten. The class comment at the top gains a sentence saying the chosen tag is remembered across rebinds.

Here is a worked example with tags whose values run from "t0" to "t11" and a user who has tapped "t10". Today, when the next response arrives, setData calls bindData. The strip is rebuilt with no highlight and scrolled to its start, so "t10" is neither highlighted nor on screen. With the new lines, onCategoryClick has stored "t10". indexOfCategory finds it at index 10, selectByValue("t10") highlights it on the new adapter, and scrollToCategory scrolls to position 11, which brings it into view.

A second example: the caller calls selectCategory("t3") before the first setData. Today categoryAdapter is null, so the call is ignored. With the new lines, "t3" is stored. The first bindData finds it at index 3, highlights it and scrolls to position 4. If no tag is chosen and the user has scrolled the strip so that position 5 is the first visible cell, today a refresh snaps the strip back to position 0. Now previousFirstVisible is 5, and if the new adapter has at least six items, the strip is scrolled back to 5.

There are edge cases I still have to check. Tapping the header stores null. Whether the adapter itself clears its highlight on a header tap is unchanged either way. After a refresh the new adapter has no highlight and the strip keeps its scroll position, which matches "no tag chosen". scrollToPosition called right after setAdapter is safe, because RecyclerView records it as a pending position and applies it on the next layout. The banner half of bindData is untouched, and so is the header cell size.

A test should pin down several behaviours. selectCategory before setData must lead to selectByValue with the same value once data is bound. A tag tap followed by a new setData must leave that tag highlighted and request a scroll to its index plus one. A stored value that disappears from the tags must cause no highlight call and no listener call, yet be applied again when a later response contains it. A header tap followed by a refresh must produce no highlight call. When nothing is selected, the previous first visible position must be restored and clamped to the last position of a shorter strip.

@@ -4,7 +4,9 @@
  * cover, then passes the response to BaseViewModel.setData. bindData rebuilds the banner adapter
  * from that filtered field and the category adapter from data.tags. Banner page changes update the
  * title, and banner clicks open the banner. Taps on category tags and on the header cell go to the
- * listener set by setListener, and selectCategory lets that side highlight a tag in return.
+ * listener set by setListener, and selectCategory lets that side highlight a tag in return. The
+ * chosen tag is remembered, so it stays highlighted and in view when bindData rebuilds the strip,
+ * and a strip with no chosen tag keeps its scroll position across rebinds.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -62,6 +64,10 @@
     private List<BannerEntity> banners;
 
     private FragmentExhibitionCar.ExhibitionCarListener listener;
+
+    // Value of the category tag that should stay highlighted. null means no tag is chosen, which
+    // is also what a tap on the header cell stands for.
+    private String selectedCategory;
 
     public ExhibitionCarHeaderVM(Context context) {
         super(context);
@@ -109,6 +115,12 @@
         // wide screen where dp2px(19) gives 57 px, each cell is (1080 - 57) / 7 = 146 px after
         // integer division. Only the header cell is given this size here.
         int categoryWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 19)) / 7;
+        // Position of the first visible strip cell before the adapter is replaced, so a refresh
+        // does not throw the strip back to its start. NO_POSITION on the first bind.
+        int previousFirstVisible = RecyclerView.NO_POSITION;
+        if (categoryAdapter != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            previousFirstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         categoryAdapter = new ExhibitionCarCategoryAdapter(data.tags, context);
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_exhibition_category_header, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(categoryWidth, categoryWidth));
@@ -118,6 +130,44 @@
         // The header cell reports a null key and a null value, which sets it apart from a tag tap.
         headerView.setOnClickListener(this::onCategoryHeaderClick);
         categoryAdapter.setOnCategoryClickListener(this::onCategoryClick);
+        // A fresh adapter starts with nothing highlighted, so the remembered choice is applied
+        // again, or the earlier scroll position when no listed tag is chosen.
+        restoreCategoryStrip(previousFirstVisible);
+    }
+
+    private void restoreCategoryStrip(int previousFirstVisible) {
+        int index = indexOfCategory(selectedCategory);
+        if (index >= 0) {
+            categoryAdapter.selectByValue(selectedCategory);
+            scrollToCategory(index);
+            return;
+        }
+        // A remembered value missing from this response is kept, so it is highlighted again once
+        // a later response lists it.
+        if (previousFirstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = categoryAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rv.scrollToPosition(Math.min(previousFirstVisible, lastPosition));
+        }
+    }
+
+    private int indexOfCategory(String value) {
+        if (value == null || data == null || !CollectionUtils.isNotEmpty(data.tags)) {
+            return -1;
+        }
+        for (int i = 0; i < data.tags.size(); i++) {
+            if (value.equals(data.tags.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCategory(int index) {
+        // Adapter position 0 is the header cell, so the tag at index i sits at position i + 1.
+        rv.scrollToPosition(index + 1);
     }
 
     public void setData(ExhibitionResponse data) {
@@ -152,12 +202,14 @@
     }
 
     private void onCategoryHeaderClick(View v) {
+        selectedCategory = null;
         if (listener != null) {
             listener.onCarAction(null, null);
         }
     }
 
     private void onCategoryClick(ExhibitionTag tag) {
+        selectedCategory = tag.value;
         if (listener != null) {
             listener.onCarAction(tag.key, tag.value);
         }
@@ -168,9 +220,15 @@
     }
 
     public void selectCategory(String value) {
-        // Does nothing until the first bindData has created the category adapter.
+        // The value is remembered even before the first bindData and applied once the category
+        // adapter is built; every later rebind applies it again.
+        selectedCategory = value;
         if (categoryAdapter != null) {
             categoryAdapter.selectByValue(value);
+            int index = indexOfCategory(value);
+            if (index >= 0) {
+                scrollToCategory(index);
+            }
         }
     }
 }
